An intent that starts the home screen or reaches it later cannot choose a tab; it is accepted and ignored. Let shortcuts and notifications open a tab through an integer extra, `tab_index`, used once per intent. Ignore it when out of range or when tabs are disabled.

handleIntent takes a nullable Intent and has an empty body, so whatever a sender puts in the intent is dropped. The hosting activity already passes new intents on to this screen through onNewIntent, so the delivery path exists and only the interpretation is missing. An intent that wants the history tab leaves the user wherever the pager happens to be.

I read the request in handleIntent rather than reuse the numeric event branch just below it. An event carries its page in a payload from code that is already running, while a shortcut or notification has only an intent to work with. The key becomes a public constant on the class, so senders need not repeat the string. The range check uses the adapter's own count, so it follows the pager instead of a fixed number. With -1 as the default, a missing extra fails the same check as a bad one.

Timing needs care. A launching intent probably arrives while the screen is still being created, before the pager has been laid out and while other start-up state is still being set. Posting the page change lets that work finish first, and the jump is not animated because nobody swiped. I also remove the extra after reading it. Otherwise a screen recreated with the same Intent object would pull the user back to the requested tab after they had moved on. When ActivityState.isEnabled is false the method returns early and leaves the pager alone.

With three pages, an extra of 2 does nothing under the present lines; under the new ones it selects the history page. A value of 7 or -4 is outside the range and changes nothing, as does an intent without the extra or a null intent. A test should pin down those cases, the disabled-tabs case, and that handling the same Intent object twice switches the page only once.

@@ -84,7 +84,21 @@
         ChatQuotaManager.onChatActivityStart(this.getActivity())
     }
 
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. Intents without a valid index change nothing.
+     */
     private fun handleIntent(intent: Intent?) {
+        if (intent == null || !ActivityState.isEnabled) {
+            return
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        // Used once, so handling the same intent again does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        val viewPager = this.getActivity().findViewById<ViewPager>(XabaId.mainViewPager)
+        if (tabIndex in 0 until (viewPager.adapter?.count ?: 0)) {
+            // Posted so that a launching intent takes effect only after onCreate has finished.
+            viewPager.post { viewPager.setCurrentItem(tabIndex, false) }
+        }
     }
 
     private fun handleBusEvent(event: BusEvent) {
@@ -435,4 +449,9 @@
         dialog.showOn(this.getActivity())
     }
 
+    companion object {
+        /** Int extra naming the tab to open: 0 for main, 1 for compose, 2 for history. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
 }
